When a request fails with a network error, the base activity does nothing unless a subclass overrides the network-error callback. Many screens open a progress dialog before a request, such as "loading demand details, please wait". If the network then fails, that dialog stays up and the user gets no message. Each activity would have to repeat the same override to fix this.

Screens should be able to opt in to a standard reaction instead: name a message for a failed command, and have the base close the progress dialog and show that message. Screens that do not opt in must behave exactly as they do today.

At present `onHttpNetworkError(int cmd)` in the base activity has an empty body. Its comment says plainly that network failures are ignored unless a subclass overrides it. The base also owns everything needed for a sensible reaction. `showProgressDialog`, `hideProgressDialog` and `showToast` all forward to the helper. So the gap is not missing machinery but a missing default path.

The program shows why this matters. The demand-detail screen calls `showProgressDialog("正在加载需求详情，请稍候...")`. Other screens call `hideProgressDialog()` from their response handling. Any such screen that does not also override `onHttpNetworkError` leaves the dialog on screen forever when the network fails. The user gets no hint of what happened.

I want an opt-in hook that follows the pattern the file already uses for `layoutResView()`: an overridable method with a neutral default. It will be a protected `networkErrorTip(int cmd)` that returns null by default. `onHttpNetworkError` asks it for a message. If the answer is null or empty, the method returns immediately, exactly as today. Otherwise it calls `hideProgressDialog()` and then `showToast(tip)`.

Taking the command id lets one screen pick a message per request. It can also stay silent for background requests whose failure should not bother the user.

I considered two other designs. One is to make the default always show a fixed toast. That would silently change every existing screen, and it would hard-code a message the base has no business choosing. The other is a private field with a setter called from `onCreate`. That cannot vary by command, and it fits the file's override-based style less well than a method beside `layoutResView()`.

The hook is not part of `BaseActivityListener`, so it carries no `@Override`. No other class needs to know about it.

Take two examples. First, a screen that never overrides anything. Under the present lines a network failure on command 5 does nothing. Under the new lines, `networkErrorTip(5)` returns null, so the method returns early and still does nothing.

Second, a screen that returns "网络异常，请稍后重试" for every command after calling `showProgressDialog`. Today the dialog stays open and nothing is shown. With the hook, the dialog is hidden and that text appears as a toast. A tip of "" is treated like null, so a screen cannot accidentally pop up an empty toast.

Screens that already override `onHttpNetworkError` without calling super are untouched, because the base body never runs for them. Screens whose override calls super see no difference unless they also supply a tip, since the default tip is null.

Calling `hideProgressDialog()` when no dialog is open is probably harmless. Screens already call it freely after their own responses. I still need to check that the helper tolerates it before relying on that. The order matters too: hiding before toasting keeps the toast from appearing behind a dialog that is about to close.

The header comment and the method comment both claim failures are simply ignored unless overridden. That becomes incomplete, so both need rewording. The class Javadoc, which lists what subclasses provide, should mention the new optional hook as well.

A test should pin down three things. With the default, a network error produces neither a toast nor a dialog change. With a non-empty tip, the dialog is hidden and the toast text equals the tip. With an empty tip, nothing happens. It should also confirm that the command id passed to `onHttpNetworkError` reaches `networkErrorTip` unchanged.

@@ -4,7 +4,10 @@
  * framework's super first and then the matching doOn method, which delegates to the helper.
  * Toasts, the soft keyboard, progress dialogs, the title bar, view lookup, click throttling and
  * the HTTP handler all pass through unchanged. Subclasses must supply layoutResID and
- * initTitlebar, and they may override the empty HTTP callbacks and the null layoutResView default.
+ * initTitlebar, and they may override the HTTP callbacks and the null layoutResView default.
+ * A subclass can also return a message from networkErrorTip: a network error for that command
+ * then closes the progress dialog and shows the message as a toast. The default null keeps
+ * network failures silent.
  */
 package com.garneno.ihangjia.ui.base;
 
@@ -21,6 +24,8 @@
  * <p/>
  * 所有Activity的基类，通用操作都交给BaseActivityHelper处理。
  * 子类通过layoutResID()提供布局，通过initTitlebar()定制titlebar。
+ * 子类可通过networkErrorTip(int)为某个请求提供网络错误提示，
+ * 网络出错时基类会关闭进度框并toast该提示；默认返回null，不做任何处理。
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseActivityListener {
 
@@ -72,6 +77,16 @@
 	}
 
 	/**
+	 * The message shown when the request with this command id fails with a network error. The
+	 * default is null, which keeps such failures silent. A subclass that returns a non-empty
+	 * message gets its progress dialog closed and the message shown as a toast, without having
+	 * to override onHttpNetworkError.
+	 */
+	protected String networkErrorTip(int cmd) {
+		return null;
+	}
+
+	/**
 	 * Empty by default. Subclasses that send requests override this to receive the raw JSON for
 	 * each command id.
 	 */
@@ -81,11 +96,19 @@
 	}
 
 	/**
-	 * Empty by default, so network failures are ignored unless a subclass overrides this.
+	 * By default network failures are ignored. If networkErrorTip returns a non-empty message for
+	 * the command, the progress dialog is closed and the message is shown as a toast. A subclass
+	 * that overrides this and still wants that behaviour calls super.
 	 */
 	@Override
 	public void onHttpNetworkError(int cmd) {
-
+		String tip = networkErrorTip(cmd);
+		if (tip == null || tip.length() == 0) {
+			return;
+		}
+		// 先关闭进度框再提示，避免toast被即将消失的进度框遮挡
+		hideProgressDialog();
+		showToast(tip);
 	}
 
 	@Override
